When a topic's content is a web address, ShowTopicView gives no sign that the page is on its way. On a slow connection the reader sees an empty area, or the previous topic's page if the view is reused, and has no way to try again.

Show the progress of a topic page while it loads. If it is still loading after about ten seconds, offer a tap that loads it again. The indication must disappear when the page is done or other content takes over, and a page nobody will see should stop loading. Existing callers should need no changes.

The last step of loadUrl in ShowTopicView is a bare call to the WebView's own loadUrl. Nothing next to that call tells the reader that a page is on its way, and the view keeps no record of which page it asked for. The WebView draws whatever it already has until the new page arrives: blank for a fresh view, the earlier page for a reused one.

Reuse is a realistic case. setTopicContent is called from the answer list in AnalysisQAListFragment, and ShareTopicNotDoneActivity takes a ShowTopicView out of a row holder, so a row is probably bound to one topic after another. A reader who sees the previous topic's page under a new heading has no hint that it is about to be replaced.

The rich text branch of setTopicContent has a related gap. It makes the FlexibleRichTextView visible and sets the WebView to GONE, but it does not stop a page that is still loading. That costs only traffic today, but it would become a visible fault once there is a progress display, because progress from the hidden page could put a bar over the rich text. So the view has to know when the WebView stops being a topic page.

I therefore keep the current page in a nullable field, mPageUrl. loadUrl sets it, and leaveWebPage clears it, hides the loading views and calls stopLoading. leaveWebPage runs from the rich text branch, from loadLatexData before it loads the bundled page, and from loadData when the WebView passed in is this frame's own child. loadData accepts any WebView, so the identity check matters: writing into some other WebView must not cancel this view's page.

For the progress itself I use a WebChromeClient and its onProgressChanged. A WebViewClient with onPageStarted and onPageFinished is the obvious alternative, and loadLatexData already installs one for its script. However, a WebView without a WebViewClient passes link taps on to the system, while one with a WebViewClient follows them in place by default. Installing one for topic pages would change where links open, which nobody asked for.

A WebChromeClient has a side effect of its own. Without one, the platform suppresses JavaScript dialogs; with one that does not handle them, it shows default dialogs. To keep topic pages as quiet as they are, the new client answers them itself: alert, confirm and prompt are cancelled, and the leave-page question is confirmed so that navigation proceeds. Those are the documented results when no client is set.

Polling getProgress from a timer would avoid the client altogether. I reject it because the value read just after loadUrl may still belong to the previous page, so a poll could take the new page for finished before it has started. The callback is also cheaper, since it only runs when something changes.

The bar and the reload offer are built in code and added in initView, after the inflated layout, so they draw above it and the layout resource stays as it is. A view made with the constructor that takes only a Context never runs initView, so both fields stay null there and the helpers use safe calls. The offer sits at the top just under the bar rather than in the centre, because a tall page would push a centred view off the screen. Its text is a constant in this class, in Chinese to suit the app's readers.

Take an http address whose page reports 40 and then 100. Under the present lines the WebView receives the address and the frame shows nothing of its own at either point. Under the new lines the bar appears at 0 as soon as loadUrl is called, moves to 40, and goes to GONE at 100. If 100 has not come within 10000 milliseconds, the hint becomes visible as well, and tapping it calls loadUrl with the stored address, which hides the hint and starts the wait again.

Now take the same view, still at 40, receiving the rich text "<p>x</p>". Today the WebView is hidden and its load carries on. With the change, mPageUrl becomes null, the bar and hint disappear, and the load is stopped. If the WebView still reports a final 100 because of that stop, onPageProgress returns at once because there is no current page.

The awkward order is two addresses in quick succession, since cancelling the first load may produce a late 100 after the second has begun. For that reason reaching 100 hides the loading views but does not clear mPageUrl. The next value below 100 finds the bar hidden and brings it back, so the second page still gets its indication. The cost is that a finished page which starts loading again also shows the bar, which is truthful.

loadUrl can also be called directly while the WebView is hidden, because it does not touch visibility. showLoading checks that the WebView child is VISIBLE first, so no bar appears over rich text in that case. Null content still returns early from setTopicContent and leaves everything as it was, including a load in progress.

Leaving the window needs some thought. It is tempting to stop the page in onDetachedFromWindow, but a list may detach a row and attach it again without binding it, which would leave a half-loaded page. I only cancel the pending hint there, so the delayed Runnable does not hold on to the view, and I restart the wait in onAttachedToWindow if the bar is still showing. The limit is that a load which fails outright also ends the progress, so the reader then has whatever the WebView displays for an error and no offer to reload. Detecting that needs a WebViewClient, with the link problem described above.

A test should drive the client's onProgressChanged directly. It should pin down that 40 leaves the bar visible at 40, that 100 hides it, and that 100 followed by 10 shows it again. It should also check that rich text content hides both views and ignores later progress, that the hint appears only after the delay and reloads the same address, and that loadData on a foreign WebView leaves the page state alone. A page calling confirm should still get false with no dialog on screen.

@@ -5,19 +5,27 @@
  * loadData. Image taps in the rich text open a ShowPicDialog, and attachment taps go to
  * mOnClickListener. loadLatexData instead fills the WebView from a bundled page, passing the data
  * to its script once loading ends. Both WebView paths set text zoom from
- * MyApplication.context.topicTextScale.
+ * MyApplication.context.topicTextScale. While a page given to loadUrl is loading, a thin bar along
+ * the top follows its progress, and a load that drags on offers a tap that starts it again.
  */
 package com.sellatia.cpa.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +41,24 @@
 
 @SuppressLint("AppCompatCustomView")
 open class ShowTopicView : FrameLayout {
+    companion object {
+        // How long a page may keep loading before the offer to load it again appears.
+        private const val SLOW_LOAD_MILLIS = 10000L
+        private const val SLOW_LOAD_HINT = "加载较慢，点此重新加载"
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+        private const val HINT_PADDING_DP = 12
+    }
+
+    /**
+     * The page last given to loadUrl, or null once other content has taken its place.
+     */
+    private var mPageUrl: String? = null
+
+    // Both stay null in a view that never runs initView.
+    private var mProgressBar: ProgressBar? = null
+    private var mSlowHint: TextView? = null
+    private val mShowSlowHint = Runnable { mSlowHint?.visibility = View.VISIBLE }
+
     /**
      * Inflates nothing, so a view built this way has none of the child views the other methods
      * look up.
@@ -53,6 +79,7 @@
         // Inflated with no parent and then added, so the root view gets this frame's default
         // layout params instead of any declared in the layout.
         addView(inflate(getContext(), R.layout.view_show_topic_text_view, null))
+        addLoadingViews()
         findViewById<FlexibleRichTextView>(R.id.textView)
                 .setOnClickListener(object : FlexibleRichTextView.OnViewClickListener {
                     // Forwards to mOnClickListener with this frame as the source; the tap does
@@ -86,6 +113,82 @@
         findViewById<FlexibleRichTextView>(R.id.textView)?.setOnClickListener(listener)
     }
 
+    /**
+     * Adds the progress bar and the reload offer above the inflated layout, both hidden, and starts
+     * listening to the WebView's progress.
+     */
+    private fun addLoadingViews() {
+        val density = resources.displayMetrics.density
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * density).toInt()
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP))
+        mProgressBar = bar
+
+        val padding = (HINT_PADDING_DP * density).toInt()
+        val hint = TextView(context)
+        hint.text = SLOW_LOAD_HINT
+        hint.setTextColor(Color.DKGRAY)
+        hint.setBackgroundColor(Color.WHITE)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            mPageUrl?.let { url -> loadUrl(url) }
+        }
+        // Near the top rather than centred, so a tall page does not push it off the screen.
+        val hintParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        hintParams.topMargin = barHeight
+        addView(hint, hintParams)
+        mSlowHint = hint
+
+        findViewById<WebView>(R.id.webview)?.webChromeClient = createProgressClient()
+    }
+
+    /**
+     * Reports loading progress. A WebView that has a WebChromeClient shows JavaScript dialogs by
+     * default, so they are answered here the way a WebView without one answers them: unseen.
+     */
+    private fun createProgressClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onPageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mProgressBar?.visibility == View.VISIBLE) {
+            restartSlowLoadTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page itself keeps loading, since a list may attach this view again without rebinding.
+        removeCallbacks(mShowSlowHint)
+        super.onDetachedFromWindow()
+    }
+
     fun setTopicContent(content: String?) {
         LogUtils.vTag("ShowTopicView", "setTopicContent $content")
         // Null content leaves both children's visibility and content as they were.
@@ -103,6 +206,7 @@
 
             findViewById<FlexibleRichTextView>(R.id.textView)?.visibility = View.VISIBLE
             findViewById<WebView>(R.id.webview)?.visibility = View.GONE
+            leaveWebPage()
             // Because the rich text view is passed, loadData takes its setHtmlText branch with the
             // text unchanged.
             loadData(findViewById<FlexibleRichTextView>(R.id.textView), content)
@@ -124,7 +228,59 @@
             webSitting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
 
+        mPageUrl = url
+        showLoading()
         findViewById<WebView>(R.id.webview).loadUrl(url)//加载URL
+    }
+
+    private fun onPageProgress(progress: Int) {
+        if (mPageUrl == null) {
+            return
+        }
+        // mPageUrl is kept at 100, because a replaced page may report its end after the next one
+        // has begun; the next lower value then brings the bar back.
+        if (progress >= 100) {
+            hideLoading()
+            return
+        }
+        if (mProgressBar?.visibility != View.VISIBLE) {
+            showLoading()
+        }
+        mProgressBar?.progress = progress
+    }
+
+    private fun showLoading() {
+        // A page loading in a hidden WebView must not put a bar over the rich text.
+        if (findViewById<WebView>(R.id.webview)?.visibility != View.VISIBLE) {
+            return
+        }
+        mProgressBar?.progress = 0
+        mProgressBar?.visibility = View.VISIBLE
+        mSlowHint?.visibility = View.GONE
+        restartSlowLoadTimer()
+    }
+
+    private fun hideLoading() {
+        removeCallbacks(mShowSlowHint)
+        mProgressBar?.visibility = View.GONE
+        mSlowHint?.visibility = View.GONE
+    }
+
+    private fun restartSlowLoadTimer() {
+        removeCallbacks(mShowSlowHint)
+        postDelayed(mShowSlowHint, SLOW_LOAD_MILLIS)
+    }
+
+    /**
+     * Called when other content replaces the page from loadUrl; does nothing if there is none.
+     */
+    private fun leaveWebPage() {
+        if (mPageUrl == null) {
+            return
+        }
+        mPageUrl = null
+        hideLoading()
+        findViewById<WebView>(R.id.webview)?.stopLoading()
     }
 
     /**
@@ -141,6 +297,7 @@
         webSetting.useWideViewPort = true //自适应屏幕
         webSetting.loadWithOverviewMode = true //适应宽度
 
+        leaveWebPage()
         findViewById<WebView>(R.id.webview).loadUrl("file:///android_asset/latex/index.html")
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
 
@@ -172,6 +329,10 @@
      */
     fun loadData(view: View, title: String) {
         if (view is WebView) {
+            // Any WebView may be passed in; only this frame's own child ends the current page.
+            if (view === findViewById<WebView>(R.id.webview)) {
+                leaveWebPage()
+            }
             var data = title.replace("\\(", "<img src=\"http://latex.codecogs.com/gif.latex?\\( ")
                     .replace("\\)", "\\)\" />")
                     .replace("\\[", "<img src=\"http://latex.codecogs.com/gif.latex?\\[ ")
